Screens can ask for the top screen, the one just below it, or for whole groups to be finished, but nothing lets a flow return to a particular earlier screen. A flow that ends several steps deep (for example after paying) should be able to go back to the nearest screen of a given type and close only the screens opened after it, leaving the screens beneath it alone.

The class keeps the tracked activities in the order they were added, with the last entry taken as the top. getTopActivity reads the last position and getBackActivity the second-to-last; both return null when the list is too short. The cleanup methods are the three destory variants and destroyAll. Each destory variant walks from the end down to index 1 and finishes everything except index 0 and what it exempts: MainActivity, MainActivity and the passed activity, or SplashActivity. None of them stops at a chosen point in the middle. So a screen that wants to go back to, say, a list screen three steps below has no way to close only what sits above that screen.

Take the list [A, Main, X, List, Detail, Pay]. If I call destory(List) to approximate "back to List", it finishes Pay and Detail, but it also finishes X, which sits below List and should survive. With the new behaviour, going back to the List type finds List at index 3. It finishes Pay and then Detail and leaves A, Main, X and List untouched.

I want two pieces, both keyed by activity class. Callers hold classes far more often than instances of earlier screens, and the existing code already reasons by type with instanceof. The first is getActivity(Class), which searches from the end and returns the instance nearest the top, or null when none matches. For [A, B1, C, B2] and B's class it returns B2. The second is backTo(Class). It uses that lookup, takes the instance's position with lastIndexOf so it agrees with the end-first search, and finishes every entry above that position in reverse order, skipping null entries as the destory variants do. It returns the activity it went back to, or null when no tracked activity matches. In that case it finishes nothing, because closing screens when there is nowhere to land would strand the user. I also considered an instance-based version, but it would still force callers to find the instance first, so the lookup is needed either way.

Edge cases: if the match is already the top entry, the loop's range above it is empty and nothing is finished. finish() does not remove anything from the list right away. Removal most likely happens later through delActivity, so walking by index during the loop is as safe as it already is in destory. Matching uses isInstance, so subclasses count as the requested type, which mirrors the instanceof checks nearby. Nothing existing changes: getTopActivity, getBackActivity, the destory variants, destroyAll and exit keep their behaviour, and getList still hands out the same list.

A test should pin down these cases. For [A, Main, X, List, Detail, Pay], going back to List finishes exactly Pay and Detail and returns List. With two instances of a type, the upper one is chosen. An absent type returns null and finishes nothing.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * 获取最靠近栈顶的指定类型Activity
+	 */
+	public BaseActivity getActivity(Class<? extends BaseActivity> cls) {
+		// Searches from the end: for [A, B1, C, B2] and B's class it returns B2. Null when none
+		// matches.
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			BaseActivity act = mActivityList.get(i);
+			if (act != null && cls.isInstance(act)) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 销毁其它页面
 	 */
 	public void destory(BaseActivity activity) {
@@ -113,6 +128,26 @@
 				mActivityList.get(i).finish();
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定类型的页面，销毁其上的所有页面
+	 */
+	public BaseActivity backTo(Class<? extends BaseActivity> cls) {
+		// Finishes every entry after the nearest matching activity, from the end down. For
+		// [A, Main, X, List, Detail, Pay] and List's class it finishes Pay and Detail only.
+		// Returns null and finishes nothing when no tracked activity matches.
+		BaseActivity target = getActivity(cls);
+		if (target == null) {
+			return null;
+		}
+		int index = mActivityList.lastIndexOf(target);
+		for (int i = mActivityList.size() - 1; i > index; i--) {
+			if (mActivityList.get(i) != null) {
+				mActivityList.get(i).finish();
+			}
+		}
+		return target;
 	}
 
 	/**
